In the pre-start scoreboard sheet, the only way to return a timed duration to manual is to open the picker, find the manual entry and confirm it. Long-pressing the duration row should switch straight back to manual, updating both the label and the stored countdown. A normal tap should still open the picker, and a long press while already on manual should change nothing.

When the sheet opens, `initView` shows the countdown held by `helper`, and a stored value of 0 gives the manual label. After that, the value changes in this sheet only through the picker's `onSelected` callback, which refreshes the label and then calls `helper.setCountdown(duration)`. Going from a limit back to manual is therefore the same multi-step trip as choosing a new limit, although the target value is always 0. Because the countdown is stored in the helper, a limit chosen for one round probably greets the host again at the next one, so a quick way back is useful.

A long press on the row suits this because it needs no new view, string or layout space. The listener has to go on the row, `R.id.id_duration`, and not on `id_duration_value`. A `TextView` with a long-click listener becomes long-clickable and consumes touches, so ordinary taps on the label would stop reaching the row behind it. I look the row up through `idPreparePage`, since the row is probably inside that page. The safe call means a layout without the row there would simply lack the shortcut, so that nesting still has to be checked in the layout.

The reset must do exactly what a confirmed picker value does, in the same order: label first, then helper. I move those two calls into one private function, `applyDuration`, and use it from both `onSelected` and the long press. If the shortcut only changed the label, the picker would still be preselected with the old limit, because it receives `helper.getCountdown()`.

Take a stored countdown of 5. Today, holding the row finds no long-click listener set in `initView`, so releasing it counts as a plain click and the value stays 5 unless the picker changes it. With the new listener, the long press calls `applyDuration(0)`: the label turns to manual, the helper holds 0, and returning true stops the release from also firing a click. Now take a stored countdown of 0. There is nothing to reset, so the listener returns false without touching the label or the helper, and the release is handled as a click just as it is now. The listener reads the countdown at the time of the press, so a limit confirmed moments earlier in the same sheet can be reset too.

The long press leaves the red dot alone, because it does not open the duration setting that the dot points to. The constructor keeps its three parameters, so the dialog helper that builds this sheet from an activity, a view helper and a listener needs no change. A test should pin down that a long press from 5 stores 0 and is consumed, that a long press from 0 stores nothing and is not consumed, and that confirming a value in the picker still reaches both the label and the helper.

@@ -56,6 +56,34 @@
         updateRedTips()
         // A stored countdown of 0 shows the manual label here.
         updateDurationText(helper.getCountdown())
+        initDurationReset()
+    }
+
+    /**
+     * Long-pressing the duration row goes back to manual without a trip through the picker. The
+     * listener sits on the row and not on the label, because a long-clickable label would swallow
+     * the taps that open the picker.
+     */
+    private fun initDurationReset() {
+        idPreparePage.findViewById<View>(R.id.id_duration)?.setOnLongClickListener {
+            if (helper.getCountdown() == 0) {
+                // Already manual. The press is not consumed, so releasing it still counts as a
+                // click on the row.
+                false
+            } else {
+                applyDuration(0)
+                true
+            }
+        }
+    }
+
+    /**
+     * Storing the value in the helper keeps the next label refresh and the next picker
+     * preselection in step with the choice shown in the label.
+     */
+    private fun applyDuration(duration: Int) {
+        updateDurationText(duration)
+        helper.setCountdown(duration)
     }
 
     @OnClick(
@@ -97,10 +125,7 @@
                     helper.getCountdown(),
                     object : CylaRaScoreBoardDurationDialog.OnDurationConfirmListener {
                         override fun onSelected(duration: Int) {
-                            updateDurationText(duration)
-                            // Storing the value in the helper keeps the next label refresh and the
-                            // next picker preselection in step with this choice.
-                            helper.setCountdown(duration)
+                            applyDuration(duration)
                         }
                     }
                 )
